Rotating the device, or having the process recreated, throws away playback on the video screen. The new instance starts again at the beginning, paused, and replays the opening circular reveal. Separately, pressing Home pauses the player but leaves it fully alive, so its decoder and the open file stay held for as long as the screen sits in the background.

A recreated screen should continue at the same position, playing if it was playing, without replaying the reveal. A hidden screen should free its player and come back at the same position, paused, exactly as it looks today.

Today the player's whole life is tied to onCreate and onDestroy. onCreate calls setupPlayer, which builds a fresh ExoPlayer, attaches it to exoPlayerView, sets playWhenReady to false and calls setMediaSource with true, so it always starts at position 0. The only early release is the back callback. onPause just sets playWhenReady to false. Nothing saves instance state, and the reveal listener runs on every onCreate. onCreate first hides rootView and then grows a circle from startX and startY on the first layout.

This causes two separate gaps. First, when the activity is recreated, everything the user had is lost. That is probably what happens on rotation, unless the manifest handles configuration changes itself, which still has to be checked. Take a 90-second clip played to 42,000 ms and rotated. The new instance prepares from 0 with the play icon showing, and the circle opens again from the caller's start point as if the screen had just been launched. Second, after Home, onPause pauses the player but never releases it. The codec, the surface and the file stay allocated until the user returns or the activity is destroyed.

I want to handle both with one lifecycle model, because they share the same state: a position, and whether playback should run. I will add a resumePosition (long), a resumePlayWhenReady flag, a hasRevealed flag and a releasedInStop flag. I will also add three key constants for the saved bundle. The fields are public like the rest of this class's state, since the helper objects reach into the activity directly.

setupPlayer does two kinds of work. It builds the player, and it also posts progressUpdater and starts the DelayedActionRunnable thread. Rebuilding in onStart must not start that thread a second time, because I do not know what it does and it is probably meant to run once per screen. So I am splitting the building into buildPlayer(path, startPositionMs, playWhenReady). setupPlayer keeps its signature for the existing caller. It calls buildPlayer with resumePosition and resumePlayWhenReady, then does the one-time post and thread start exactly as before. onStart calls only buildPlayer and posts the progress task. On a fresh launch both fields are 0 and false, so setupPlayer behaves as it does now.

Inside buildPlayer, setPlayWhenReady takes the parameter instead of false. setMediaSource switches from the boolean overload to the overload that takes a start position in milliseconds. With 0 that gives the same start at the beginning that resetting gave for this single item. The listener is still attached before prepare, so its first state change reports whatever playWhenReady was set to. That means a restored playing screen gets the pause icon and the 50 ms progress post through the existing onPlayingChanged path, with no new wiring.

Capturing the play state is the subtle part. onPause runs before onStop and before onSaveInstanceState, and it forces playWhenReady to false. If I read the player in onSaveInstanceState, it would always say paused. So onPause records getPlayWhenReady into resumePlayWhenReady just before pausing, and only when a player exists. After back has released the player there is nothing to record. After onPlaybackEnded the player is already paused, so the value recorded is false.

onStop releases the player unless back is already closing the screen or there is no player. It records getCurrentPosition into resumePosition and removes the progress callbacks. It then detaches the player from exoPlayerView so the view keeps no reference to a dead player, releases it, nulls the field and sets releasedInStop. The release is wrapped in try and catch with printStackTrace, like the back callback's release.

onStart acts only when releasedInStop is set and isClosing is not. It clears the flag, rebuilds at resumePosition with playWhenReady false and posts progressUpdater so the seek bar shows the restored position. I keep the rebuilt player paused on purpose. A screen returning from Home is paused today, because onPause paused it and the player kept its position. Resuming would change what users see. On the very first start, onCreate has just built the player and releasedInStop is false, so onStart does nothing.

onSaveInstanceState has to work with either ordering. On older platform versions it runs before onStop and the player is still live, so I take the position from it. On newer ones it runs after onStop has released the player, and resumePosition already holds the recorded value. It stores that position, resumePlayWhenReady and hasRevealed. onCreate reads them right after startX and startY whenever savedInstanceState is non-null, before any of the player or reveal code runs.

For the reveal, onGlobalLayout sets hasRevealed to true once openReveal has started. When onCreate starts with hasRevealed already true, it leaves rootView visible and does not register the layout listener. The isAlive guard stays part of that same condition. If the screen is rotated before the first layout has happened, hasRevealed is still false and the new instance reveals normally. The close reveal on back still reads startX and startY from the intent, which survives recreation, so closing looks the same either way.

Here are the two examples under the new lines. A clip playing at 42,000 ms is rotated. onPause records true. The position 42,000 is saved, from the player or from onStop depending on the ordering. The new instance prepares at 42,000 with playWhenReady true, shows the pause icon, and does not replay the circle. A clip paused at 42,000 ms goes to the background: onStop records 42,000 and releases the player. On return, onStart rebuilds at 42,000, paused, with the play icon. The user sees the same screen as today, but nothing was held while it was hidden.

Other code is affected in a few places. PlaybackProgressTask already returns when player is null, and onStop removes its callbacks anyway. SeekBarListener and PlayVideoRunnable read activity.player. They can only be used while the screen is visible, when onStart has rebuilt it, but they probably deserve a null check of their own later. onDestroy's release stays as the fallback and already tolerates a null player. The file header, the progressUpdater comment, the onPause comment and the onDestroy comment all describe the old ownership, so I am updating them. The comments next to setPlayWhenReady and setMediaSource change with those calls.

There is one edge case I am accepting. If the file disappears while the screen is hidden, the rebuilt player fails to load, and the listener ignores errors just as it does on first launch. A path-less launch never builds a player, so onStop never sets releasedInStop and onStart never tries to build one from the empty videoPath.

A test should cover these cases. First, a recreation with a saved position and a true play flag starts the player at that position with playWhenReady true and rootView visible with no reveal. Second, a stop and start cycle leaves player null while stopped and then non-null at the recorded position with playWhenReady false. Third, back followed by onStop neither rebuilds nor double-releases. Fourth, a fresh launch still starts at 0, paused, with the reveal.

@@ -6,8 +6,10 @@
  * interstitial ad when from_progress is set. It then reads the video's duration and calls
  * setupPlayer, whose listener drives two shared callbacks: onPlayingChanged starts or stops the
  * progress task on the main handler and swaps the icon, and onPlaybackEnded rewinds and pauses.
- * The player field is shared by all these paths and is released by the back callback or by
- * onDestroy, whichever runs first.
+ * The player field is shared by all these paths. While the screen is hidden onStop releases it
+ * and onStart rebuilds it at the recorded position; otherwise the back callback or onDestroy
+ * releases it, whichever runs first. The position, the play state and whether the opening reveal
+ * has run are saved with the instance state, so a recreated screen continues where it was.
  */
 package com.dalravik.videocompressor.ui.share_video;
 
@@ -85,6 +87,13 @@
 public final class PlayVideoActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState stores the playback position, the play state and
+     * whether the opening reveal has run; onCreate reads the same keys on recreation.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    public static final String STATE_REVEALED = "state_revealed";
+    /**
      * Set once in onCreate, only after every required view is found; null before that.
      */
     public ActivityShareVideoBinding binding;
@@ -117,10 +126,30 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted once at the end of setupPlayer and again after 50 ms each time playWhenReady turns
-     * true; removed when it turns false, on back, and in onDestroy.
+     * Posted once at the end of setupPlayer, once by onStart after it rebuilds the player, and
+     * again after 50 ms each time playWhenReady turns true; removed when it turns false, on back,
+     * in onStop and in onDestroy.
      */
     public Runnable progressUpdater = new PlaybackProgressTask(this);
+    /**
+     * Position in milliseconds where the next player starts: 0 on a fresh launch, restored from
+     * saved state on recreation, and recorded by onStop when it releases the player.
+     */
+    public long resumePosition;
+    /**
+     * playWhenReady as it was just before onPause paused the player, so saved state keeps whether
+     * the video was running; false on a fresh launch.
+     */
+    public boolean resumePlayWhenReady;
+    /**
+     * True once the opening reveal has started, or restored as true on a recreated screen, so the
+     * reveal is not replayed.
+     */
+    public boolean hasRevealed;
+    /**
+     * Set when onStop releases the player and cleared by onStart when it rebuilds it.
+     */
+    public boolean releasedInStop;
     /**
      * Both callbacks are invoked from the player listener built in setupPlayer.
      */
@@ -219,11 +248,27 @@
     }
 
     /**
-     * Builds the player for the file at path and prepares it paused. Called from onCreate after
-     * binding is set, since it writes to exoPlayerView; if binding is still null, the guard
-     * throws.
+     * Builds the player for the file at path and prepares it at resumePosition with playWhenReady
+     * set to resumePlayWhenReady, which are 0 and false on a fresh launch, so it starts paused at
+     * the beginning. Called from onCreate after binding is set, since it writes to exoPlayerView;
+     * if binding is still null, the guard throws.
      */
     public final void setupPlayer(String path) {
+        buildPlayer(path, this.resumePosition, this.resumePlayWhenReady);
+        // Posted at once, so the progress task runs even when playback starts paused and the
+        // listener's 50 ms post has not happened.
+        this.handler.post(this.progressUpdater);
+        // DelayedActionRunnable, built with this activity and 2, runs on a new thread rather than
+        // on the main looper.
+        new Thread(new DelayedActionRunnable(this, 2)).start();
+    }
+
+    /**
+     * Creates the player, attaches it to exoPlayerView and prepares the file at path from
+     * startPositionMs. Used by setupPlayer on creation and by onStart to rebuild the player that
+     * onStop released; the one-time work of setupPlayer is not repeated here.
+     */
+    public final void buildPlayer(String path, long startPositionMs, boolean playWhenReady) {
         ExoPlayer newPlayer = new ExoPlayer.Builder(VideoCompressorApplication.getAppContext()).build();
         this.player = newPlayer;
         ActivityShareVideoBinding activityShareVideoBinding = this.binding;
@@ -249,9 +294,10 @@
 
         ExoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
-            // Starts paused; because the listener is attached before prepare, the first state
-            // change reports false and the play icon is shown.
-            videoPlayer.setPlayWhenReady(false);
+            // Starts paused unless a saved state says playback was running; because the listener
+            // is attached before prepare, the first state change reports this value and shows the
+            // matching icon.
+            videoPlayer.setPlayWhenReady(playWhenReady);
         }
         ActivityShareVideoBinding activityShareVideoBinding2 = this.binding;
         if (activityShareVideoBinding2 == null) {
@@ -302,17 +348,12 @@
         }
         ExoPlayer videoPlayer4 = this.player;
         if (videoPlayer4 != null) {
-            // true resets the position to the start; since the listener is already attached,
-            // prepare's state changes reach it.
-            videoPlayer4.setMediaSource(mediaSource, true);
+            // Starts at startPositionMs, which is 0 on a fresh launch and the recorded position
+            // after a recreation or a return from the background; since the listener is already
+            // attached, prepare's state changes reach it.
+            videoPlayer4.setMediaSource(mediaSource, startPositionMs);
             videoPlayer4.prepare();
         }
-        // Posted at once, so the progress task runs even though playback starts paused and the
-        // listener's 50 ms post has not happened.
-        this.handler.post(this.progressUpdater);
-        // DelayedActionRunnable, built with this activity and 2, runs on a new thread rather than
-        // on the main looper.
-        new Thread(new DelayedActionRunnable(this, 2)).start();
     }
 
     /**
@@ -350,14 +391,25 @@
                             // Missing extras give 0, the top-left corner.
                             this.startX = getIntent().getIntExtra("x point start", 0);
                             this.startY = getIntent().getIntExtra("y point start", 0);
+                            // A recreated screen carries the position, play state and reveal flag
+                            // stored by onSaveInstanceState; a fresh launch has none and keeps 0,
+                            // false and false.
+                            if (savedInstanceState != null) {
+                                this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                                this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+                                this.hasRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+                            }
                             ActivityShareVideoBinding activityShareVideoBinding = this.binding;
                             if (activityShareVideoBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 activityShareVideoBinding = null;
                             }
                             // Kept invisible until the first layout, when the size is known and
-                            // the reveal can grow from radius 0.
-                            activityShareVideoBinding.rootView.setVisibility(View.INVISIBLE);
+                            // the reveal can grow from radius 0. A restored screen has already
+                            // revealed once, so it stays visible and skips the animation.
+                            if (!this.hasRevealed) {
+                                activityShareVideoBinding.rootView.setVisibility(View.INVISIBLE);
+                            }
                             ActivityShareVideoBinding activityShareVideoBinding2 = this.binding;
                             if (activityShareVideoBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -366,8 +418,9 @@
                             ViewTreeObserver viewTreeObserver = activityShareVideoBinding2.rootView.getViewTreeObserver();
                             Intrinsics.checkNotNullExpressionValue(viewTreeObserver, "mBinding.rootView.viewTreeObserver");
                             // Adding a listener to a dead observer throws IllegalStateException,
-                            // hence the isAlive check.
-                            if (viewTreeObserver.isAlive()) {
+                            // hence the isAlive check; no listener is needed once the reveal has
+                            // run.
+                            if (!this.hasRevealed && viewTreeObserver.isAlive()) {
                                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                     // Runs after a layout pass, when rootView has its final width
                                     // and height.
@@ -410,6 +463,9 @@
                                         openReveal.setDuration(250);
                                         view.setVisibility(View.VISIBLE);
                                         openReveal.start();
+                                        // Recorded so a recreated screen does not replay the
+                                        // reveal.
+                                        playVideoActivity.hasRevealed = true;
                                         ActivityShareVideoBinding activityShareVideoBinding5 = playVideoActivity.binding;
                                         if (activityShareVideoBinding5 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -618,16 +674,88 @@
     @Override
     public void onPause() {
         // Pausing also fires the listener, which stops progress updates and shows the play icon;
-        // the player keeps its position.
+        // the position is kept, and carried to the rebuilt player if onStop releases this one.
+        // Whether playback was running is recorded first, since saved state needs it after the
+        // pause.
         super.onPause();
         ExoPlayer videoPlayer = this.player;
 
         if (videoPlayer != null) {
+            this.resumePlayWhenReady = videoPlayer.getPlayWhenReady();
             videoPlayer.setPlayWhenReady(false);
         }
     }
 
-    /** Back releases the player first; a screen ended any other way releases it here. */
+    /**
+     * Rebuilds the player that onStop released, at the recorded position and paused, as the screen
+     * looked when it was left. Does nothing on the first start, when onCreate has just built the
+     * player, or once back has begun closing the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.releasedInStop || this.isClosing) {
+            return;
+        }
+        this.releasedInStop = false;
+        try {
+            buildPlayer(this.videoPath, this.resumePosition, false);
+            // Posted as setupPlayer does, so the seek bar moves to the restored position even
+            // though the rebuilt player starts paused.
+            this.handler.post(this.progressUpdater);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player while the screen is hidden, so the decoder and the file are not held in
+     * the background, after recording the position for onStart and onSaveInstanceState. Skipped
+     * when back has already released the player.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ExoPlayer videoPlayer = this.player;
+        if (this.isClosing || videoPlayer == null) {
+            return;
+        }
+        this.resumePosition = videoPlayer.getCurrentPosition();
+        this.handler.removeCallbacks(this.progressUpdater);
+        try {
+            ActivityShareVideoBinding activityShareVideoBinding = this.binding;
+            if (activityShareVideoBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                activityShareVideoBinding = null;
+            }
+            // Detached first so the view holds no reference to the released player.
+            activityShareVideoBinding.exoPlayerView.setPlayer(null);
+            videoPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.player = null;
+        this.releasedInStop = true;
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue: the position, taken from the live player
+     * when this runs before onStop and otherwise the one onStop recorded, whether playback was
+     * running, and whether the opening reveal has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer videoPlayer = this.player;
+        outState.putLong(STATE_POSITION, videoPlayer != null ? videoPlayer.getCurrentPosition() : this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        outState.putBoolean(STATE_REVEALED, this.hasRevealed);
+    }
+
+    /**
+     * Back releases the player first and onStop releases it while the screen is hidden; whatever
+     * player is still held when the screen ends any other way is released here.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
